The event saying that the invitation widget has loaded takes its label and value from the view model only when the background block runs. If the view model changes in between, the event describes a later state than the one the widget loaded in. It should carry the label and value that held when the load was reported, so that the analytics can be trusted.

The block declares no field but a reference to the view model. Only inside invokeSuspend, after the resume result has been checked, does it call eventLabel() and eventValue() and build the event from the answers. The metadata on the class ties it to trackInvitationWidgetLoadedEvent and executeInBackground, so there is a gap between the moment the block is constructed and the moment its body runs. Whatever the view model says at the end of that gap is what gets tracked, although the event is about something that happened at its start.

Suppose the label is "standard" and the value 10.0 when the block is constructed, and the view model then moves to "premium" and 25.0 before the body runs. Today the tracked event carries "premium" and 25.0. With the readings taken at construction it carries "standard" and 10.0. If the change falls between the two calls, the present code can even pair "standard" with 25.0, a combination that may never have been true of the view model. When nothing changes in the meantime, both ways give the same event.

The constructor is the earliest point this class controls, so that is where I take the readings. Its public signature can stay as it is, because the view model it already receives is enough to obtain both. Reading earlier within invokeSuspend would not help, since the whole method runs after the gap. Building the finished event in the constructor would also work, but it would move the factory call out of the background block for no gain; two final fields are all the block needs to carry.

The trap is create. It makes a fresh instance through the same public constructor, and invoke goes through create as well, so a constructor that simply reads the view model would read it again there and quietly replace the first readings. A private constructor that accepts the label and value lets create hand on what the instance already holds. The parameter of create is itself called value, so I give the fields distinct names to avoid confusing the two. The tracker is still taken from the view model when the body runs, and the false, null and true arguments stay the same.

One consequence deserves care: eventLabel() and eventValue() now run on whichever thread constructs the block, and they run even if the body never does. An exception from either would surface at construction instead of in the background. They are probably cheap reads of state, but that still has to be checked. A test should construct the block, change the view model's label and value, call invoke, and assert that the tracker receives the earlier pair. A second case should call create after the change and run the resulting instance, because that is the path where a second reading could slip back in.

@@ -17,9 +17,23 @@
 
     public final EnrolmentLandingViewModel viewModel;
 
+    // Label and value as they stood when the widget load was reported. The body runs later, when
+    // the view model's state may already have changed.
+    private final String reportedLabel;
+    private final double reportedValue;
+
     public TrackInvitationWidgetCoroutine(Continuation continuation, EnrolmentLandingViewModel enrolmentLandingViewModel) {
+        this(continuation, enrolmentLandingViewModel, enrolmentLandingViewModel.eventLabel(),
+                EnrolmentLandingViewModel.eventValue(enrolmentLandingViewModel));
+    }
+
+    // Used by create, so that the new instance keeps the readings instead of taking them again.
+    private TrackInvitationWidgetCoroutine(Continuation continuation, EnrolmentLandingViewModel enrolmentLandingViewModel,
+            String reportedLabel, double reportedValue) {
         super(2, continuation);
         this.viewModel = enrolmentLandingViewModel;
+        this.reportedLabel = reportedLabel;
+        this.reportedValue = reportedValue;
     }
 
     @Override
@@ -29,7 +43,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        return (Continuation<Unit>) (Continuation) new TrackInvitationWidgetCoroutine($completion, this.viewModel);
+        return (Continuation<Unit>) (Continuation) new TrackInvitationWidgetCoroutine(
+                $completion, this.viewModel, this.reportedLabel, this.reportedValue);
     }
 
     public final Object invoke(CoroutineScope coroutineScope, Continuation continuation) {
@@ -43,12 +58,11 @@
         Results.throwOnFailure($result);
         EnrolmentLandingViewModel viewModel = this.viewModel;
         AnalyticsEventFactory factory = AnalyticsEventFactory.INSTANCE;
-        String label = viewModel.eventLabel();
-        double value = EnrolmentLandingViewModel.eventValue(viewModel);
         factory.getClass();
         // The false, null and true arguments are the same for every event; only the label and
-        // value vary with the view model's state.
-        TrackingEvent event = AnalyticsEventFactory.createEvent(label, value, false, null, true);
+        // value vary, with the view model's state at the time of the report.
+        TrackingEvent event = AnalyticsEventFactory.createEvent(
+                this.reportedLabel, this.reportedValue, false, null, true);
         viewModel.eventTracker.track(event);
         return UnitValue.INSTANCE;
     }
